The compact and full passing column lists each spell out, column by column, that the name sits on the left and everything else on the right. State that layout rule once for both lists, so they cannot drift apart and each shows only which columns it has. The tables must look the same as today.

Both getters build their list by wrapping every column by hand: STAT_DEF_Name goes through FootballStatDefs.left, and each remaining definition goes through its own FootballStatDefs.right call. The alignment rule is therefore written out thirteen times across two lists. What really differs between them, the choice of columns, is buried in the wrapping, and a new column put on the wrong side in one list would look like just another line.

I want a small private helper, buildColumns, that starts a list with the left-aligned name and appends each definition it is given, right-aligned, in argument order. Each getter then passes only its own columns. I considered deriving the full list from the compact one, since they share yards, touchdowns and interceptions, but the full list has completions and attempts where the compact one has the merged cell. That would mean replacing entries by position, which is harder to read than two plain lists of columns. The null checks and the two cached fields stay in the getters, because each list is still built once and shared.

The contents come out the same. For the compact list, the present lines give five entries: name on the left, then STAT_DEF_CompAtt, yards, touchdowns and interceptions on the right. With the helper, four arguments follow the implicit name and produce the same five in the same order. The full list has eight entries now, and seven arguments plus the name give eight again, ending with sacks and rating. The list still comes from Lists.newArrayList, so callers get the same kind of list as before. FootballStatsModule passes both getters' results straight into its passing StatsTable, and neither signature changes.

The helper reads STAT_DEF_Name itself, so it must run only after the definitions exist; its only two callers are these getters, where the definitions are already being read at that point. A generic varargs parameter can draw an unchecked warning at the two calls, which is harmless here because the helper only reads the array. A test should pin the size and order of both lists, that only the first entry is left-aligned, and that a second call returns the same instance.

@@ -188,11 +188,8 @@
         if (STAT_DEFS == null) {
             // The name goes on the left and the rest on the right. The combined
             // completions-attempts cell stands where the full list has two columns.
-            STAT_DEFS = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
-                    FootballStatDefs.right(STAT_DEF_CompAtt),
-                    FootballStatDefs.right(STAT_DEF_Yards),
-                    FootballStatDefs.right(STAT_DEF_Touchdowns),
-                    FootballStatDefs.right(STAT_DEF_Interceptions));
+            STAT_DEFS = buildColumns(STAT_DEF_CompAtt, STAT_DEF_Yards, STAT_DEF_Touchdowns,
+                    STAT_DEF_Interceptions);
         }
         return STAT_DEFS;
     }
@@ -205,15 +202,18 @@
         if (STAT_DEFS_FULL == null) {
             // This reuses the same StatDef objects as the compact list, except that Completions
             // and Attempts replace CompAtt.
-            STAT_DEFS_FULL = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name),
-                    FootballStatDefs.right(STAT_DEF_Completions),
-                    FootballStatDefs.right(STAT_DEF_Attempts),
-                    FootballStatDefs.right(STAT_DEF_Yards),
-                    FootballStatDefs.right(STAT_DEF_Touchdowns),
-                    FootballStatDefs.right(STAT_DEF_Interceptions),
-                    FootballStatDefs.right(STAT_DEF_Sacks),
-                    FootballStatDefs.right(STAT_DEF_Rating));
+            STAT_DEFS_FULL = buildColumns(STAT_DEF_Completions, STAT_DEF_Attempts, STAT_DEF_Yards,
+                    STAT_DEF_Touchdowns, STAT_DEF_Interceptions, STAT_DEF_Sacks, STAT_DEF_Rating);
         }
         return STAT_DEFS_FULL;
     }
+
+    // Puts the name on the left, then the given columns on the right in the order passed.
+    private static List<StatHeaderDef<FootballPassingStat>> buildColumns(StatDef<FootballPassingStat>... rightDefs) {
+        List<StatHeaderDef<FootballPassingStat>> columns = Lists.newArrayList(FootballStatDefs.left(STAT_DEF_Name));
+        for (StatDef<FootballPassingStat> def : rightDefs) {
+            columns.add(FootballStatDefs.right(def));
+        }
+        return columns;
+    }
 }
